Passing the activity through setVariable returns true, but the binding drops the value and does not mark itself for a rebind. hasPendingBindings keeps saying nothing is pending. The binding should hold the activity it was given and report a pending rebind until bindings next run.

Today setVariable for variable id 1 only casts the argument to IconShapeSettingActivity into a local that nothing reads, then returns true. The caller is told the variable was accepted, but no field receives the value and mDirtyFlags is left alone. After the first executeBindings has cleared the word, setting the activity leaves hasPendingBindings at false and schedules no rebind. That is not how a data-binding variable setter should behave. The variable is accepted in name only.

I keep the activity in a private field next to mDirtyFlags and update it inside synchronized(this), as the field's comment already requires for the flags. In the same block I OR in bit 1L, then call requestRebind outside the lock, the same way invalidateAll does. I use an OR rather than assigning 1L so that a pending 2L from invalidateAll is not lost if both happen before the next pass. executeBindings already sets the whole word to 0L, so it clears the new bit as well and needs no change. I give the field its own name instead of reusing a name the base class might declare, so nothing gets shadowed.

The cast stays before the lock, so a wrong type still throws ClassCastException without touching the flags or the stored activity. Null still passes the cast, and it now clears the stored activity and also marks the binding dirty. Any other variable id still returns false and changes nothing. The comments about the cast and about returning true only for id 1 stay accurate once the null case is reworded. A test should cover three cases: setVariable(1, activity) after executeBindings makes hasPendingBindings true; a later executeBindings makes it false again; a non-activity object throws and leaves the flags as they were.

For example, after construction and one executeBindings the word is 0. Today setVariable(1, activity) returns true and hasPendingBindings stays false. With the fix it returns true, the word becomes 1, and hasPendingBindings is true until the scheduled pass clears it. Right after construction, while 2L is still pending, the same call leaves the word at 3 instead of resetting it. setVariable(7, activity) returns false with the word unchanged in both versions.

@@ -34,6 +34,12 @@
     * executeBindings on different threads see one consistent value; zero means nothing is pending.
     */
    private long mDirtyFlags;
+   /**
+    * Activity last passed to setVariable for variable id 1, guarded by the same lock as
+    * mDirtyFlags; null until set, and null is also a value that may be set.
+    */
+   @Nullable
+   private IconShapeSettingActivity boundActivity;
 
    public AdaptiveIconBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
       // 58 is the array size: slot 0 for the root plus the 57 slots numbered in viewIdIndexMap;
@@ -121,8 +127,15 @@
       boolean variableSet = true;
       if (1 == variableId) {
          // Throws ClassCastException for a non-null object that is not an
-         // IconShapeSettingActivity; null passes the cast.
-         IconShapeSettingActivity variable2 = (IconShapeSettingActivity)variable;
+         // IconShapeSettingActivity; null passes the cast and clears the stored activity.
+         IconShapeSettingActivity activity = (IconShapeSettingActivity)variable;
+         synchronized(this) {
+            this.boundActivity = activity;
+            // 1L marks the activity variable dirty without dropping a pending invalidateAll bit.
+            this.mDirtyFlags |= 1L;
+         }
+
+         this.requestRebind();
       } else {
          variableSet = false;
       }
